The assessment list mixes up its pages when loads overlap. Every reply goes through one shared field. The refresh-or-append decision is read when the reply is handled, not when the request was made. A tab click or header pull made while a footer load is still running can therefore have its list replaced by the wrong page, or have a page appended twice. Two quick footer pulls can also race. Each reply should be handled as the request that produced it asked. Replies superseded by a later reload should be ignored, and next pages should be fetched one at a time, in order.

Today setData starts a worker thread. The worker reads the `page` field when it runs, stores the reply in the shared `result` field and sends an empty message 0. The handler then reads `result` and `isRefresh` as they stand at that moment. Nothing ties a message to the request that produced it. The field comments even say so: `result` "holds the latest reply, not one tied to a given message". The refresh-or-append choice is made by "the last pull or tab click before" the reply is handled.

That design only works while there is at most one request in flight, and nothing enforces that. Take a footer pull: the delayed runnable sets page to 2 and isRefresh to false, then calls setData. Before that reply comes back, the user taps a tab, so page becomes 1 and isRefresh becomes true, and a second worker starts. Suppose the page-1 reply is handled first. The list is replaced with page 1. Then the page-2 reply arrives, and the handler still sees isRefresh true, so it replaces the list with page-2 rows while `page` says 1. The next footer pull asks for page 2 again, and the user sees page-2 rows twice and never page 1.

The shared field makes it worse. If both workers finish close together, worker A writes `result` and sends, then worker B writes `result` and sends. The handler processes A's message but reads B's reply, then processes B's message and reads the same reply again. With two footer pulls in flight (pages 2 and 3), that appends page 3 twice and page 2 never. Nothing stops two footer pulls from overlapping either. Each pull only posts a 1.3 second delay and then calls setData unconditionally, and the footer indicator closes before the reply arrives.

The fix is to let each request carry its own meaning. I add a small private static class, PageRequest, holding the page, the refresh mode and a generation number, all copied in setData on the main thread when it is called. The worker only fills in the reply and hands the whole request to the handler through obtainMessage(0, request). Handing the request object through the handler's message queue is enough to publish the worker's write to the main thread, so no extra synchronisation is needed. The handler then reads request.refresh and request.page instead of the live fields, so later clicks cannot reinterpret an earlier reply.

Per-request data alone does not settle which reply should win after a reload. A load-more reply that arrives after a tab click would still append to the freshly replaced list. For that I add an `int generation` field that every reload bumps. A reply whose request carries an older generation belongs to a list the user has left, and the handler drops it before touching anything. I considered cancelling the worker thread instead, but the worker is a bare Thread around a blocking DAO call with no cancellation hook. Ignoring its answer is the only thing that reliably works here.

The reload path is now the same in five places: the header pull and every tab case. I gather it into one private helper, reloadList, which bumps the generation, sets page to 1 and isRefresh to true, and calls setData. onClick keeps its two assignments before the switch, as its comment promises, so an unmatched click still leaves paging at page 1 in refresh mode. The bump happens only on the paths that actually request, so an unmatched click cannot orphan the reply that is still on its way.

For overlapping load-mores I add a `loading` flag. setData sets it, and the handler clears it when it accepts a reply of the current generation, before looking at the status. The footer runnable now increments page and requests only when nothing is outstanding. Otherwise it just closes its indicator, and the user can pull again once the current page has landed. That keeps pages appended strictly in order. A reload ignores the flag on purpose: it supersedes whatever is running, so a refresh is never blocked by a slow load-more. A stale reply does not clear the flag, because a newer request is still pending.

Consider a footer pull while a tab reload is pending. Today it would request page 2 against the old list, and since isRefresh is then false, both replies would be appended to the old list, the page-1 reply included, leaving page at 2. With the flag, that pull requests nothing, so page stays 1 and the next pull after the reload asks for page 2 correctly.

Failure handling keeps its meaning. On -99 in append mode the old code did `page--`. With the single-flight footer and the generation check, `page` always equals request.page when a current append reply arrives. I write `page = request.page - 1`, which states the intent without relying on that. A failed first load (page 1, append mode) still drops page to 0, so the next footer pull asks for page 1 and appends it to the empty list, exactly as before. A failed refresh still leaves the rows and page alone and shows the same toast text.

The overlay handling moves inside the accepted-reply path. The animation stop and hiding of ll_float now run only for a current reply. If the first load becomes stale because the user taps a tab before it answers, the overlay stays up until the tab's own reply arrives, rather than vanishing on a reply that is then thrown away. The `result` field stays, because other code may read it. It is now assigned by the handler from the accepted request, so it records what the list currently shows rather than whichever worker wrote last. The rest of the handler's status switch keeps reading `result`, which keeps the refresh and append branches as they were.

One edge remains. If getUserCar_P throws inside the worker, no message is ever sent, and `loading` stays true. Footer pulls then do nothing. Before, a thread death also produced no reply, but footer pulls kept requesting. A header pull or a tab click still recovers, since reloads ignore the flag and start a new generation. I accept that rather than guessing at the DAO's failure modes.

Several comments become false and need mending. The file header describes the shared field and the late read of isRefresh. The comments on `result`, `isRefresh` and `page` say the worker or handler reads them live. The footer comment says every pull moves to the next page. The new fields and the helper get comments in the same style.

Public surface is unchanged. setData keeps its signature and still reads `page` and `isRefresh`, only earlier. `result`, `announcements`, `isRefresh` and `page` keep their names and types. The Robolectric setup that builds the activity still works, since onCreate still calls setData once with page 1 in append mode.

A test should pin down three cases, probably by stubbing UserCarDao so replies can be released in a chosen order. After a footer pull and then a tab click, releasing the page-2 reply last must leave the list showing the page-1 rows with `page` at 1. A second footer pull while one is outstanding must not start another request or change `page`. A -99 reply to a current load-more must roll `page` back so the next pull asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of used-car rows under a fixed title and four tabs. A header pull reloads the
  * list and a footer pull loads the next page. onCreate sets the layout, builds MyAdapter, wires
- * the views in setControl and starts the first load. setData's worker thread stores the reply in
- * the shared result field and sends an empty message 0. handler then reads result and isRefresh as
- * they stand when it runs, and either replaces or extends announcements. A tab click resets
- * paging, recolors the tabs and reloads, and tapping a row opens CarDeatilActivity with its car
- * id.
+ * the views in setControl and starts the first load. setData captures the page, the refresh mode
+ * and the current generation in a request, and its worker thread sends that request with its
+ * reply as message 0. handler drops a reply whose generation a later reload has passed, and
+ * otherwise replaces or extends announcements as the request asked. A footer pull asks for
+ * nothing while a load is outstanding. A tab click resets paging, recolors the tabs and reloads,
+ * and tapping a row opens CarDeatilActivity with its car id.
  */
 package com.fz.car.merchant;
 
@@ -48,16 +49,26 @@
 	private PullToRefreshView pullToRefreshView; // 下拉刷新
 	private ListView listview;
 	/**
-	 * Written by the setData worker and read by handler; it holds the latest reply, not one tied
-	 * to a given message.
+	 * The reply handler most recently accepted; each reply travels in its own request, so this
+	 * field is only a record of what the list now shows.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	ArrayList<MyUseCar> announcements = new ArrayList<>();
 	/**
-	 * Read by handler when the reply is handled, so the last pull or tab click before that decides
-	 * between refresh and append.
+	 * Mode for the next request. setData copies it into the request, so a reply is handled as
+	 * refresh or append according to how it was asked for, whatever pulls or clicks come later.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Bumped by every reload; a reply whose request carries an older value belongs to a list the
+	 * user has already left, and handler drops it.
+	 */
+	int generation = 0;
+	/**
+	 * True while the reply to the newest request is outstanding. A footer pull made meanwhile asks
+	 * for nothing, so pages are requested one at a time and appended in order.
+	 */
+	boolean loading = false;
 	LinearLayout ll_float, ll_bg;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -65,7 +76,7 @@
 	ImageView loadingImageView;
 	AnimationDrawable animationDrawable;
 	/**
-	 * One-based page for the next request; setData's worker reads it when it runs.
+	 * One-based page of the newest request; setData copies it on the main thread when called.
 	 */
 	int page = 1;
 	MyAdapter myAdapter;
@@ -146,6 +157,10 @@
 	 * 设置数据
 	 */
 	public void setData() {
+		// Page, mode and generation are fixed here on the main thread, so later pulls or tab
+		// clicks cannot change how this request's reply is handled.
+		final PageRequest request = new PageRequest(page, isRefresh, generation);
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,11 +168,11 @@
 				UserCarDao commonDao = UserCarDao.getInstance();
 				HashMap<String, String> apiPostData = new HashMap<>();
 				apiPostData.put("SortBy", "0");
-				apiPostData.put("Page", String.valueOf(page));
-				// result is set before the message is sent, so handleMessage sees this reply when
-				// it reads the field.
-				result = commonDao.getUserCar_P(apiPostData);
-				handler.sendEmptyMessage(0);
+				apiPostData.put("Page", String.valueOf(request.page));
+				// The reply travels inside its own request, so no other worker can overwrite it
+				// before handleMessage reads it.
+				request.result = commonDao.getUserCar_P(apiPostData);
+				handler.obtainMessage(0, request).sendToTarget();
 			}
 		}).start();
 	}
@@ -166,10 +181,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			animationDrawable.stop();
-			ll_float.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				PageRequest request = (PageRequest) msg.obj;
+				// A reply from before the latest reload is dropped; the newer request is still
+				// pending, so loading and the overlay stay as they are.
+				if (request.generation != generation) {
+					break;
+				}
+				loading = false;
+				animationDrawable.stop();
+				ll_float.setVisibility(View.GONE);
+				result = request.result;
 				// The status is unboxed from the map; values other than 0 and -99 leave the rows
 				// and page unchanged.
 				int status = (int) result.get("status");
@@ -178,7 +201,7 @@
 					// A refresh replaces the list with the returned page 1 (an empty list when it
 					// has no data). getCount reads the field on every call, so the adapter picks
 					// up the new list.
-					if (isRefresh) {
+					if (request.refresh) {
 						// 刷新
 						announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>) result.get("data");
 					} else {
@@ -198,7 +221,7 @@
 				case -99:
 					// Example: page 3 fails and page drops to 2, so the next footer pull's page++
 					// asks for 3 again.
-					if (!isRefresh) page--;
+					if (!request.refresh) page = request.page - 1;
 					ToastUtil.show(getApplicationContext(), "网络异常,请稍后再试!");
 					break;
 				}
@@ -209,6 +232,23 @@
 
 		};
 	};
+
+	/**
+	 * One request for the car list. Its page, mode and generation are fixed when setData runs,
+	 * and the worker fills in result before handing the request to handler.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean refresh;
+		final int generation;
+		HashMap<String, Object> result;
+
+		PageRequest(int page, boolean refresh, int generation) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+	}
 
 	/**
 	 * Backs the list with announcements; getItem and getItemId return placeholders, so row clicks
@@ -295,13 +335,18 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Waits 1.3 seconds on the main thread, then moves to the next page and appends its reply.
+		// Waits 1.3 seconds on the main thread, then, if no load is outstanding, moves to the next
+		// page and appends its reply.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				isRefresh = false;
-				setData();
+				// While a reply is still awaited this pull asks for nothing, so pages arrive one
+				// at a time and in order.
+				if (!loading) {
+					page++;
+					isRefresh = false;
+					setData();
+				}
 				// The footer indicator closes once the request starts, before the reply arrives.
 				view.onFooterRefreshComplete();
 			}
@@ -314,9 +359,7 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				isRefresh = true;
-				setData();
+				reloadList();
 				view.onHeaderRefreshComplete();
 			}
 		}, 1300);
@@ -339,7 +382,7 @@
 			// resetTabColor turns all four tabs black first, so only the chosen tab keeps the
 			// organ color.
 			tv_all.setTextColor(resources.getColor(R.color.organ));
-			setData();
+			reloadList();
 			break;
 
 		case R.id.view_daifk:
@@ -347,23 +390,34 @@
 			index = 1;
 			resetTabColor();
 			tv_goodassess.setTextColor(resources.getColor(R.color.organ));
-			setData();
+			reloadList();
 			break;
 		case R.id.view_daifh:
 		case R.id.tv_normalassess:
 			index = 2;
 			resetTabColor();
 			tv_normalassess.setTextColor(resources.getColor(R.color.organ));
-			setData();
+			reloadList();
 			break;
 		case R.id.view_daish:
 		case R.id.tv_badassess:
 			index = 3;
 			resetTabColor();
 			tv_badassess.setTextColor(resources.getColor(R.color.organ));
-			setData();
+			reloadList();
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1 in refresh mode. The generation moves on first, so any reply still
+	 * on its way is dropped and only this request's reply replaces the rows.
+	 */
+	private void reloadList() {
+		generation++;
+		page = 1;
+		isRefresh = true;
+		setData();
 	}
 
 	/**
